When the stored snapshot id is no longer in the list, syncing the selection quietly settles on the first snapshot. A caller reading the position gets 0 either way, so it cannot tell a real match on the first entry from a stand-in. On a restore screen that matters, because the user may restore a different backup than the one asked for.

Let callers ask whether the current selection is only such a stand-in. The answer should be no once another snapshot is chosen, and no for an empty list. Positions and counts must stay as they are.

The weakness is stated in the code itself. findSnapshotPosition returns the index of a matching entry, and when the loop ends without one it returns 0, with a comment admitting that this cannot be told apart from a match at index 0. syncPosition stores that number in position and passes it to setPosition, so the knowledge that nothing matched is lost at the return and no caller can recover it through getPosition.

Take a list with ids "a", "b" and "c". With a stored id of "b", syncPosition ends at position 1, which is right. With "a" it ends at 0, also right. With "x" it ends at 0 as well, and the object looks exactly as it does for "a". Under the new lines the three positions are still 1, 0 and 0, but isFallbackPosition answers false, false and true.

The visible position has to stay 0 in the fallback case. The restore fragment tests that getPosition is at least 0 and below the list size, and then uses it to index the list; the restore list hands it to a spinner as the selection. Letting -1 escape through getPosition would turn the missing-id case into one where nothing counts as selected, which is a different behaviour from today's. So -1 is only the private answer of findSnapshotPosition, and syncPosition translates it back to 0 before it touches position or calls setPosition. A separate boolean carries the extra fact.

I could instead have callers compare the id at the current position with the stored one. That answers a different question: after the user deliberately picks "c" while "b" was stored, the ids differ, yet nothing was substituted. What a screen would want to warn about is a choice the user did not make, so the flag has to follow how the position came about and not merely which entry it points to.

That decides when the flag goes away. setPosition clears it at the point where it takes over the new position, so an explicit move ends the fallback state. Because the comment in syncPosition says setPosition changes no counts for an empty list, that assignment is probably behind a bounds check, and placing the reset right beside it means a call that does not move the position should not clear the flag either. Since syncPosition goes through setPosition itself, it must write the flag after that call; written before, it would be wiped at once for "x".

The empty list needs its own thought. Nothing can match there, so position becomes 0 as before, but no first snapshot exists to stand in for the missing one. Reporting a fallback would invite a caller to warn about a substitute that is not there, so the flag also requires a non-empty list. The list is handed out by getSnapshots and the fragment passes it to a loader, so it can probably be filled after construction. The flag therefore describes the latest sync, and a later syncPosition works it out afresh; the method's comment says so.

One limit is worth knowing. The restore list compares a chosen position with getPosition before it goes on, probably to skip a choice that changes nothing. If the user picks the first entry again while it is a stand-in, setPosition may then never be called and the flag stays true. That seems acceptable to me, and a screen that wants a confirmation can call setPosition(0) itself, which clears the flag.

A test should pin down a match at index 0 and a missing id side by side, expecting position 0 for both and the flag differing. It should also cover an empty list giving false, a move to another entry after a fallback giving false, and a second syncPosition after that move giving position 0 and true again for a missing id. The counts for the missing id should be checked too, as they must still be those of the first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the item counts of one snapshot from a list by copying that snapshot's per-type counts
  * into a category map. syncPosition finds the snapshot whose id matches the stored snapshotId and
- * applies it; setPosition can then move to other entries.
+ * applies it, or applies the first snapshot when none matches, which isFallbackPosition reports;
+ * setPosition can then move to other entries.
  */
 package com.garnenex.backup;
 
@@ -16,6 +17,8 @@
     private List<SnapshotDescription> snapshots;
     private String snapshotId;
     private int position;
+    // True while position points at the first snapshot only because no id matched snapshotId.
+    private boolean fallbackPosition;
 
     public SnapshotSelection(HashMap<BackupCategory, BackupItemDetails> items, List<SnapshotDescription> snapshots, String snapshotId) {
         this.items = items;
@@ -38,6 +41,8 @@
             items.get(BackupCategory.DOCUMENTS).itemCount = snapshot.documentCount;
 
             position = newPosition;
+            // An explicit move is a real choice; syncPosition sets the flag again if it needs to.
+            fallbackPosition = false;
         }
     }
 
@@ -47,9 +52,8 @@
                 return i;
             }
         }
-        // When nothing matches, the first snapshot is used, which cannot be told apart from a
-        // match at index 0.
-        return 0;
+        // Nothing matches; syncPosition decides what is shown instead.
+        return -1;
     }
 
     public List<SnapshotDescription> getSnapshots() {
@@ -57,9 +61,23 @@
     }
 
     public void syncPosition() {
-        // With an empty list, position becomes 0 and setPosition changes no counts.
-        position = findSnapshotPosition();
+        int matchedPosition = findSnapshotPosition();
+        boolean matched = matchedPosition >= 0;
+        // Without a match the first snapshot is used. With an empty list, position becomes 0 and
+        // setPosition changes no counts.
+        position = matched ? matchedPosition : 0;
         setPosition(position);
+        // Written last because setPosition clears it. An empty list has no snapshot to fall back to.
+        fallbackPosition = !matched && !snapshots.isEmpty();
+    }
+
+    /**
+     * Tells whether the current position is only a stand-in: the latest syncPosition found no
+     * snapshot with the stored id and used the first one instead. It is false after a match, for
+     * a list that was empty at that time, and once setPosition has moved to an entry.
+     */
+    public boolean isFallbackPosition() {
+        return fallbackPosition;
     }
 
     public int getPosition(){
